Screen reader users get no description of a points card from the code that binds it, although the whole card is tappable. Focusing the card should speak the points program, the balance with its unit and the next expiry date, leaving out whatever is unknown.

bindView hands data to the layout as viewModel and makes cardView clickable, but it gives the card no content description. What a screen reader says on focus therefore depends on the layout, probably on whatever child texts it manages to collect. The card is one tap target that stands for one program, so it should announce itself as one phrase. Everything needed is already in Data: the program with its resources, point and nextExpiredAt.

I set contentDescription on cardView right after viewModel is assigned and let Data build the phrase. Data owns the nullable values, so the rule for leaving parts out belongs there and not in bindView. The function takes a string lookup and not a Context, which means a plain unit test can pass a lambda. A description replaces the child texts in speech, so announcing only the title would hide information; that is why the balance and the date go in too. The status is not spoken, since I have no text for it here, and whether the layout shows it as text inside the card still has to be checked.

Take a card whose title resolves to "Points" and whose unit resolves to "pt", with point 1200 and an expiry on 31 March 2026. Today bindView sets no description for it. Afterwards, in a US English locale, the card says "Points, 1,200 pt, Mar 31, 2026". With both values null it says just "Points", with no dangling comma or the word null.

A balance of 0 is a known balance and must be spoken as "0 pt", so only null drops that part. Balance and expiry are independent, and either can be missing alone. The date is read in the offset the value carries, without conversion, and has no label of its own. Tests should pin the full phrase, zero, each null alone and both null, under a fixed default locale because number and date formatting follow it. The click listeners keep their behaviour, and the constructor of Data stays as it is, so AccountRecyclerView builds its items as before.

@@ -9,6 +9,8 @@
 import net.peldevia.paxapp.R
 import org.openapitools.client.models.PointConnectionStatus
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import app.ui.BindingItem
 
 /**
@@ -31,6 +33,9 @@
         val b = binding as ItemAccountMemberPointCardBinding
 
         b.viewModel = data
+
+        // The whole card is one tap target, so screen readers announce it as one phrase.
+        b.cardView.contentDescription = data.spokenSummary { b.cardView.context.getString(it) }
 
         // Tapping the card and tapping the point button lead to the same place, so the two
         // mappings must be kept in step.
@@ -62,6 +67,16 @@
          * The card's id for the listener: its points program.
          */
         val id: PointType get() = pointType
+
+        /**
+         * What a screen reader says for the card: the program, the balance with its unit and the
+         * next expiry date. A null balance or expiry date is left out; a balance of 0 is spoken.
+         */
+        fun spokenSummary(getString: (Int) -> String): String = listOfNotNull(
+            getString(pointType.titleRes),
+            point?.let { "%,d".format(it) + " " + getString(pointType.unitRes) },
+            nextExpiredAt?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        ).joinToString(", ")
     }
 
     /**
